Renaming a price constant accepts a name with blanks around it, so " Tax" can be saved next to an existing "Tax" and the two look identical to users. Surrounding blanks should not count as part of a new name, either when it is checked or when it is stored.

In validateChange the name is trimmed only to decide whether it is empty. The duplicate lookup then receives the raw text, and update passes the same raw text to setIdentifier. Suppose one constant is called "Tax" and another, "Duty", is renamed to " Tax". The trimmed length is 3, so the empty check passes. The lookup asks for " Tax", which probably matches by exact text and finds nothing, and the padded name is stored. Once blanks are dropped, the lookup asks for "Tax" and the rename is refused as a duplicate.

I trim in both methods, because the name that is checked must be the name that is stored. Trimming only in validateChange would approve "Levy" and then save " Levy". Rejecting padded names with a new error would need another message key and would turn away requests that have an obvious meaning, so dropping the blanks is kinder to callers.

Trimming opens two cases that need care. If the stored name is "Tax" and the request says "Tax ", the raw texts differ and the checks run, but the trimmed name is the constant's own. The lookup would then probably find this very constant and report a false duplicate, so I skip it when the trimmed name equals the stored identifier. The other case is a constant already stored as " Tax" whose name comes back unchanged in a request that alters only its description. The outer condition skips the name checks there, so trimming in update could create an unchecked clash with an existing "Tax". For that reason update leaves a name alone when it equals the stored one exactly.

Callers will notice that a changed name is saved without its outer blanks, and that the duplicate error carries the trimmed name as its parameter. Blanks inside a name stay, and a name made only of blanks still gets the empty-name error. Tests should pin down " Tax" against another "Tax", "Tax " sent to "Tax" itself, " Levy" stored as "Levy", and an unchanged padded name staying as it is. Whether creation of a constant treats blanks the same way still has to be checked.

@@ -124,8 +124,10 @@
 			// Updates are partial: a null name, description, format or number value leaves the
 			// stored column as it is rather than clearing it.
 			String name = prConstantNounIdentifier.getExternalIdentifier().getName();
-			if (name != null)
-				newPrConstantEntity.setIdentifier(name);
+			// Blanks around a changed name are dropped, so the stored name is the one validateChange
+			// checked. A name equal to the stored one skips those checks and is left alone.
+			if (name != null && !name.equals(newPrConstantEntity.getIdentifier()))
+				newPrConstantEntity.setIdentifier(name.trim());
 		}
 
 		// Set the description (prconstant.description) value
@@ -309,9 +311,10 @@
 				&& aPriceConstantNoun.getPriceConstantIdentifier().getExternalIdentifier().getName() != null
 				&& !aPriceConstantNoun.getPriceConstantIdentifier().getExternalIdentifier().getName().equals(aPhysicalPriceConstant.getIdentifier()))
 			{
-				String changingName = aPriceConstantNoun.getPriceConstantIdentifier().getExternalIdentifier().getName();
+				// Check the name as update stores it, without the blanks around it.
+				String changingName = aPriceConstantNoun.getPriceConstantIdentifier().getExternalIdentifier().getName().trim();
 				
-				if (changingName.trim().length() == 0)
+				if (changingName.length() == 0)
 				{
 					ApplicationError validateError = new ApplicationError(
 							(short) 2,
@@ -320,7 +323,10 @@
 							LOGGER.getResourceBundleName());
 					validationErrors.add(validateError);
 				}
-				else if (PriceConstantPersistenceManager.getPriceConstantUniqueIDByName(changingName) != null)
+				// If only surrounding blanks differ from the stored name, the name is this constant's
+				// own and not a duplicate.
+				else if (!changingName.equals(aPhysicalPriceConstant.getIdentifier())
+					&& PriceConstantPersistenceManager.getPriceConstantUniqueIDByName(changingName) != null)
 				{
 					ApplicationError validateError = new ApplicationError(
 							(short) 2,
